The test helpers can only put the device on a Wi-Fi network. There is no way to make the app see mobile data or no connection at all, so behaviour such as offline handling or switching from Wi-Fi to mobile cannot be tested. Robolectric also reports a connected network by default, which makes "offline" impossible to fake. A test that needs the app to notice a change must also build and send the connectivity broadcast and run the looper itself. Tests need Wi-Fi, mobile or no network, with the lookup by type agreeing with the active network, and a one-call way to announce the change.

Today `connectWifi` is the only helper that touches network state. It grants the Wi-Fi and location permissions and looks up the `ConnectivityManager`. It sets a connected `TYPE_WIFI` `NetworkInfo` with subtype 0 as the active network. It then gives the `WifiManager` shadow a `WifiInfo` carrying the SSID. Nothing else in the helper class sets the network, so every test starts from whatever Robolectric sets up for a fresh application.

That starting point is probably not "offline". Robolectric's connectivity shadow most likely begins with a connected mobile network active. So a test that never calls `connectWifi` still sees a connection, and no test has a way to see none. Mobile data can't be chosen deliberately either, for example to check what a speed or status screen shows on LTE. The Wi-Fi connection info keeps its last SSID until something replaces it. So even a test that reaches into the shadow and nulls the active network would still find a connected SSID in `getConnectionInfo()`.

`connectWifi` is also inconsistent on its own terms. It changes only the active network info. It leaves the per-type entry that `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns untouched. App code that asks by type rather than for the active network can get a different answer than code that asks for the active one. A helper meant to model "the device is on Wi-Fi" should make both agree.

The comment in `connectWifi` says no broadcast is sent and tests send `CONNECTIVITY_ACTION` themselves. That is deliberate, because several tests set the state before the activity exists and need no broadcast. But it leaves each test that does need one to repeat the same steps: build the intent, send it, run the main looper so registered receivers have run. A helper for that keeps the tests short. It also keeps them from forgetting the looper step, which would make them pass or fail depending on timing.

So I want three public outcomes beside `connectWifi`: be on mobile data of a given subtype, be on no network at all, and announce a change. `connectWifi` keeps its signature and its observable effect on the active network and the connection info. Tests call it as `connectWifi("home")` and as `connectWifi("\"home\"")`, and both must keep working unchanged. A tidy way to share the code is one private step that builds a connected `NetworkInfo` for a type and subtype. That step makes it the active network and also stores it with `setNetworkInfo(type, info)`. `connectWifi` and the mobile helper both use it, and the permission grant moves into a small shared method too. That removes the duplication the second helper would otherwise bring.

I considered a single general method that takes a type, subtype and SSID. It would push Android constants and meaningless combinations, such as a mobile network with an SSID, into every test. Named helpers for the three states a real device can be in read better in a test. For the mobile case the subtype stays a parameter, because that is exactly what an LTE-versus-3G test varies. I also considered dropping the explicit disconnect and only calling `setActiveNetworkInfo(null)` where needed. But the Wi-Fi connection info and the per-type entries would then still say "connected", which is the inconsistency I want to get rid of.

For the disconnect helper, the active network info becomes null, which is what Android returns when nothing is connected. Both the Wi-Fi and mobile entries are replaced with `DISCONNECTED` infos, so per-type lookups agree. The Wi-Fi connection info is replaced with a fresh `WifiInfo` from `ShadowWifiInfo.newInstance()` with no SSID set, so the SSID the previous `connectWifi` stored is gone. The mobile helper clears the Wi-Fi connection info the same way, because a device on mobile data is not associated with an access point. Clearing the connection info alone doesn't mark Wi-Fi's per-type entry disconnected. After `connectWifi`, that entry holds the connected Wi-Fi info, so a later switch to mobile would leave `getNetworkInfo(TYPE_WIFI)` saying connected. To avoid that, the mobile helper also stores a disconnected Wi-Fi entry. `connectWifi` does not touch the mobile entry, because Wi-Fi and mobile can be up at the same time on a real device and only the active one matters for routing.

The announcing helper sends `ConnectivityManager.CONNECTIVITY_ACTION` through `app().sendBroadcast` and then calls the existing `idle()`. Robolectric delivers broadcasts through the main looper, so after `idle()` returns every receiver the app registered has run. That probably includes `WifiHelper`'s net status receiver, which `resetStatics` already nulls between tests. The helper only announces. It doesn't change state, so a test can set up the network first and decide itself whether and when the app should hear about it. That keeps the existing rule that the connect helpers send nothing.

Take `connectWifi("home")` as an example. Today the active network is a connected `TYPE_WIFI` info, the connection info's SSID is `home`, and `getNetworkInfo(TYPE_WIFI)` still returns whatever the shadow had before. Afterwards the first two are the same, and `getNetworkInfo(TYPE_WIFI)` returns the same connected info as the active network. That difference is the only one a caller of `connectWifi` can notice, and it's the consistency the task asks for.

As a second example, a test calls `connectWifi("home")` and then the disconnect helper. Today that sequence is impossible without writing shadow code in the test. Afterwards `getActiveNetworkInfo()` is null and `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` are both disconnected. `getConnectionInfo()` no longer carries `home`. A test on mobile data, say `connectMobile(TelephonyManager.NETWORK_TYPE_LTE)`, gets an active connected `TYPE_MOBILE` info with that subtype, and the Wi-Fi info has no SSID.

Permissions are granted in all three state helpers, as `connectWifi` did before. The Wi-Fi manager shadow may check them when the app reads connection info, and a test that only ever disconnects should not fail on that. Granting the same permissions twice is harmless. None of this needs `resetStatics`. These are shadow values on the current application's system services, and Robolectric builds those afresh for each test, unlike the app's static fields.

A `connectivityManager()` accessor sits beside `wifiManager()`, for tests that want to assert on the faked state directly. The state helpers use it too, so the cast is written once. The header comment describes the helpers as faking "a Wi-Fi connection". That becomes false once mobile and offline states exist, so I reword it. The comment in `connectWifi` about tests sending the broadcast themselves is reworded to point at the announcing helper.

Tests should pin down a few things. After the disconnect helper, `getActiveNetworkInfo()` is null and the Wi-Fi connection info has no SSID. After the mobile helper, the active info has type `TYPE_MOBILE` and the requested subtype, and Wi-Fi's per-type entry is disconnected. After `connectWifi`, the per-type Wi-Fi entry is connected. A test combining a state change with the announcing helper should show the app reacting on return, with no extra looper call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric builds a new application for each test, but classes stay loaded. The static fields
  * of the app, Wi-Fi, device-info and ad classes would therefore carry over, and resetStatics,
- * called from each test's @Before, sets them back. The other helpers fake a Wi-Fi connection and
- * battery intents through Robolectric shadows, run the main looper and read a view tree's texts.
+ * called from each test's @Before, sets them back. The other helpers fake a Wi-Fi or mobile
+ * connection, or none at all, and battery intents through Robolectric shadows, announce network
+ * changes, run the main looper and read a view tree's texts.
  */
 package com.zennora.fangneng;
 
@@ -86,19 +87,51 @@
     }
 
     public static void connectWifi(String ssid) {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        grantNetworkPermissions();
         // Reports a connected, available Wi-Fi network (TYPE_WIFI, subtype 0) as the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        // No broadcast is sent here; tests send CONNECTIVITY_ACTION themselves when the app must
-        // notice the change.
+        // No broadcast is sent here; tests call announceNetworkChange when the app must notice the
+        // change.
         shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    /**
+     * Makes a connected mobile network of the given subtype, such as
+     * TelephonyManager.NETWORK_TYPE_LTE, the active one. Wi-Fi reports no connection.
+     */
+    public static void connectMobile(int subtype) {
+        grantNetworkPermissions();
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, subtype);
+        // A device on mobile data is not associated with an access point, so Wi-Fi is marked down
+        // even if connectWifi ran before.
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        clearWifiConnection();
+        // As with connectWifi, no broadcast is sent here.
+    }
+
+    /**
+     * Leaves the device with no active network at all, so the app sees it as offline.
+     */
+    public static void disconnect() {
+        grantNetworkPermissions();
+        ConnectivityManager cm = connectivityManager();
+        // Robolectric otherwise keeps a connected network active, so the active one is removed
+        // outright and lookups by type report both networks as down.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        clearWifiConnection();
+        // As with connectWifi, no broadcast is sent here.
     }
 
     public static WifiManager wifiManager() {
         return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    public static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static ScanResult scanResult(String ssid, int level) {
@@ -125,6 +158,16 @@
         // Runs every task that is due now; delayed tasks wait until the looper's clock is moved
         // on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends CONNECTIVITY_ACTION as the system would after a network change and runs the main
+     * looper, so every receiver the app registered has handled it on return. The network state
+     * itself is set beforehand with connectWifi, connectMobile or disconnect.
+     */
+    public static void announceNetworkChange() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     /**
@@ -158,4 +201,28 @@
         }
         return out.toString();
     }
+
+    private static void grantNetworkPermissions() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Makes a connected network of the type and subtype the active one, and stores the same info
+     * for lookups by type, so getNetworkInfo(type) agrees with getActiveNetworkInfo().
+     */
+    private static void setActiveNetwork(int type, int subtype) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = connectivityManager();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setNetworkInfo(type, info);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void clearWifiConnection() {
+        // A fresh WifiInfo has no SSID set, so the one an earlier connectWifi stored is gone.
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
 }
